The collection screen always opens on the first tab (notes) and forgets which tab the user picked. After a rotation or any other recreation it jumps back to notes, even though the tab fragments themselves are kept. Other screens also have no way to open it straight on the questions or courses tab.

The screen should remember the selected tab across recreation. Callers should be able to say which tab to open, through the launching intent or a small static helper. If nothing is asked for, or the requested tab is not known, it should still open on notes as it does now.

Today onCreate calls createButton and then, if there are any buttons, always selects mButtons.get(0). Nothing else ever decides the first selection. The activity keeps the current tab only in memory, in mPreviousButton and mTempFragment. Both start out null on every onCreate, and nothing writes them to the saved state.

createButton is already partly ready for recreation. It looks each fragment up with findFragmentByTag under its tab title. It reuses any fragment the FragmentManager restored and hides it, so that "the first selection decides what is visible". The fragments survive, but the choice of which one should be visible does not. If the user was on 问股 when the activity was recreated, the 问股 fragment comes back, gets hidden, and setSelected(mButtons.get(0)) shows 笔记. Their place is lost.

The second gap is on the way in. The settings screen starts this activity with a bare Intent, and there is no extra or helper to say "open on courses". Any screen that wants to land the user on a particular collection category today has to accept the notes tab and leave the rest to the user.

The fix is to give onCreate a real decision instead of a constant 0. I want one private method that turns the saved state and the launching intent into an index into mButtonsString. The saved state is checked first and the intent's extra second, with a fallback to 0. Saved state has to win. When the activity is recreated, getIntent() still returns the original launch intent. If that intent said 课程 and the user has since moved to 问股, preferring the intent would undo the user's choice on every rotation.

What gets saved is the tab title, not the index. The title is already the key of everything else: the plain tag on each button, the key of mMyCollectionNoteFragments, and the fragment tag in the FragmentManager. onSaveInstanceState can read it straight off mPreviousButton.getTag(), the same way setSelected reads recommend_tag. A title also stays meaningful if the order of mButtonsString ever changes, which an index would not. For the same reason the public extra carries a title, matching the public constants NOTE, QUESTION and COURSE that callers can already reference.

Turning a title into a position happens in two places: the initial resolution and onNewIntent. So I add one small static lookup. It returns mButtonsString.indexOf(tab), or -1 for null, so every caller gets -1 for an unknown title. I keep the existing onClick path as it is. It reads the index stored under the view's id and bounds-checks it against mButtons, and this feature does not need to touch it.

For the selection itself I reuse setSelected with mButtons.get(index) rather than writing a second path. setSelected already moves the selected state and calls switchFragment. switchFragment already handles both cases that matter on restore. A restored fragment reports isAdded() as true, so it takes the show branch. A tab whose fragment was never added before the recreation gets a fresh newInstance from createButton and goes through the add branch with its tag. Because createButton has already hidden every restored fragment, only the chosen one ends up visible. That is exactly the invariant the existing comment in createButton relies on.

Here is an example. Suppose the saved bundle holds the title 问股. Under the present lines the result is index 0, the 笔记 button is selected, and the restored 问股 fragment stays hidden. Under the new lines indexOf gives 1, so the 问股 button is selected and its restored fragment is shown. Now take a fresh start with the extra set to 课程 and no saved state. Today that gives 笔记. Afterwards it gives index 2 and the 课程 tab.

An unknown title, such as a misspelled extra, gives -1 and falls back to 0. That keeps today's behaviour for anything the activity does not recognise, and a plain startActivity without extras behaves exactly as it does now.

I also handle onNewIntent. If the activity is ever brought back to the front instead of recreated, for example by a caller using singleTop-style flags, onCreate does not run and the extra would otherwise be ignored. There I call setIntent so that later reads of getIntent() are consistent. I select the named tab only when the title is known and the position is within mButtons, and otherwise leave the current selection alone. I do not fall back to 0 in that case, because resetting a live screen to notes just because an intent carried no tab would be surprising. setSelected already returns early when the chosen button is already mPreviousButton, so re-sending the current tab is harmless.

For callers I add a public static start(Context, String) next to the title constants. It builds the intent and puts the extra only when the tab is non-null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context requires that flag. This needs imports of android.app.Activity and android.content.Intent, and Intent is also needed for onNewIntent. The extra key is a public constant so that code which builds its own Intent, as the settings screen does, can use it too. The saved-state key stays private because nothing outside should read it. The existing startActivity(new Intent(this, MyCollectionActivity.class)) call keeps compiling and still lands on notes.

A few comments become false and need to change. The class header says onCreate "selects the first". The mButtonsString comment says index 0 is selected at start without qualification. mPreviousButton has no comment, and it deserves one now that its tag is what gets saved. I leave the createButton and switchFragment comments as they are, because what they describe still holds.

Edge cases I have checked against the lines. mButtonsString is a static list of three titles and mButtons is built from it one to one, so any non-negative index from indexOf is valid for mButtons.get. The existing non-empty check in onCreate still guards the call. onSaveInstanceState can run before any selection only in theory, since onCreate selects immediately. I still check mPreviousButton and its tag for null and write nothing in that case, which resolves back to index 0. The hide commits from createButton and the show or add commit from switchFragment are queued in order on the same manager, so the final state has one visible fragment.

A test should pin down four things. With no extras and no saved state the first tab is selected. An extra of 问股 or 课程 selects tab 1 or 2 and shows the matching fragment. After recreation with 问股 selected, the same tab is selected and only its fragment is visible, even when the launch intent named another tab. An unknown title falls back to the first tab at launch and changes nothing in onNewIntent.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of equal-width tabs, one per collection category, with a CollectionListFragment for
- * each tab in a shared container. onCreate builds the tabs and selects the first. A click reads
+ * each tab in a shared container. onCreate builds the tabs and selects the one named by the saved
+ * state, or else by the launching intent, falling back to the first. The selected tab's title is
+ * saved in onSaveInstanceState so that a recreated activity reopens on the same tab, and
+ * onNewIntent switches to a tab named by a later intent. A click reads
  * the tab index stored on the button and calls setSelected, which moves the selected state and
  * calls switchFragment to hide the current fragment and add or show the chosen one. Fragments the
  * FragmentManager already holds under a tab title are reused and hidden, so only the selected one
@@ -8,7 +11,9 @@
  */
 package com.galviro.note.activity.setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,10 +34,15 @@
 import java.util.Map;
 
 public class MyCollectionActivity extends BaseActivity  implements View.OnClickListener{
+	/**
+	 * The tab currently selected, or null before the first selection. Its title tag is what
+	 * onSaveInstanceState stores.
+	 */
 	private TextView mPreviousButton;
 	private List<TextView> mButtons;
 	/**
-	 * The list order sets the tab order, and index 0 (NOTE) is selected at start. NOTE, QUESTION
+	 * The list order sets the tab order, and index 0 (NOTE) is selected at start unless the saved
+	 * state or the launching intent names another tab. NOTE, QUESTION
 	 * and COURSE are compile-time constants, so they already have their values here even though
 	 * they are declared at the end of the class.
 	 */
@@ -52,8 +62,37 @@
 		setAppCommonTitle("我的收藏");
 		createButton();
 		if(mButtons != null && !mButtons.isEmpty()){
-			setSelected(mButtons.get(0));
-		}
+			setSelected(mButtons.get(resolveInitialIndex(savedInstanceState)));
+		}
+	}
+
+	/**
+	 * Picks the tab to select when the activity starts. A title saved in onSaveInstanceState wins,
+	 * because the user may have moved away from the tab the activity was launched with; otherwise
+	 * the EXTRA_SELECTED_TAB extra of the launching intent is used. A missing or unknown title
+	 * falls back to index 0.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (tab == null && getIntent() != null) {
+			tab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+		}
+		int index = indexOfTab(tab);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the position of the tab with the given title in mButtonsString, or -1 when the title
+	 * is null or names no tab.
+	 */
+	private static int indexOfTab(String tab) {
+		if (tab == null) {
+			return -1;
+		}
+		return mButtonsString.indexOf(tab);
 	}
 
 	/**
@@ -171,6 +210,36 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab's title is kept so that a recreated activity reopens on the same tab
+		// instead of jumping back to the first one.
+		if (mPreviousButton != null) {
+			Object recommend_tag = mPreviousButton.getTag();
+			if (recommend_tag != null) {
+				outState.putString(STATE_SELECTED_TAB, (String) recommend_tag);
+			}
+		}
+	}
+
+	/**
+	 * When an existing instance is brought back with a new intent, a tab named by its extra is
+	 * selected; an intent without a known tab leaves the current selection alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		int position = indexOfTab(intent.getStringExtra(EXTRA_SELECTED_TAB));
+		if (mButtons != null && position > -1 && position < mButtons.size()) {
+			setSelected(mButtons.get(position));
+		}
+	}
+
 	/**
 	 * Builds one tab at the given width and full row height, with the tab background drawable and
 	 * centered 16sp dark text.
@@ -191,6 +260,29 @@
 	public static final String NOTE = "笔记";
 	public static final String QUESTION = "问股";
 	public static final String COURSE = "课程";
-	
+
+	/**
+	 * Intent extra naming the tab to open first. Its value is one of NOTE, QUESTION or COURSE; any
+	 * other value, or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+	/** Key under which onSaveInstanceState keeps the selected tab's title. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * Opens the collection screen on the given tab. The tab is one of NOTE, QUESTION or COURSE;
+	 * null or any other value opens the first tab, as a plain start does.
+	 */
+	public static void start(Context context, String tab) {
+		Intent intent = new Intent(context, MyCollectionActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_SELECTED_TAB, tab);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 }
